Event is harder to read than its job deserves. An already handled event is built by casting null to a non-null type and then flipping the flag, and handing it out needs a second suppressed cast with a comment arguing that it is safe. The methods that consume an event hide a simple "was it handled already?" check inside scope-function chains. Make the class state these things directly and let the compiler check the types, with no suppressed unchecked casts left. Callers must notice nothing: creating, consuming and obtaining handled events works exactly as today.

Event has two starting states: carrying a value and not handled, or carrying nothing and already handled. Only the first is expressed by the present constructor, which takes a `value: T` and always starts the flag at `AtomicBoolean(false)`. The second is bolted on by a private constructor that passes `null as T` to the first one and then calls `handled.set(true)`. The cast claims something untrue for any non-null T, and it compiles without a warning only because the warning is suppressed.

The same workaround shows up again in the companion. `HANDLED` is typed `Event<Any?>`, which is not a subtype of `Event<Throwable>`, so `handled()` has to cast it to `Event<T>` under another suppression. The comment above the companion has to argue that the cast is sound. It is right, but the argument is needed only because the chosen type argument is the wrong one.

The class is declared with `out T`, so the language already has an exact way to say "an event of any type that holds nothing": `Event<Nothing>`. Nothing is a subtype of every type, so by covariance `Event<Nothing>` is a subtype of `Event<T>` for every T. Once `HANDLED` has that type, `handled()` can simply return it, and the compiler verifies what the comment used to assert.

To build such an instance without a cast, the constructor that fills the fields must accept a missing value honestly. I make the primary constructor private, with `value: T?` and `handled: Boolean`, and let the flag start from that argument. The backing field is already `T?`, so nothing has to be forced into it. The public way in becomes a secondary constructor taking `value: T`, which delegates with `false`. I prefer this to making the public parameter nullable, because that would let callers pass null where their type argument forbids it today.

The public constructor keeps its single parameter, its name and its type, so calls such as `Event(it)` in the view models resolve as before. The two-argument form is private, so nobody outside can create an event in an arbitrary state. Calls like `Event.handled<Throwable>()` and places where the type is inferred from a `MutableStateFlow<Event<Throwable>>` also keep working, since the signature of `handled()` stays the same, and it still hands out one shared instance.

The second awkwardness is in the consuming methods. `takeIf { it.getOnce() }` reads like a filter on the receiver, yet `getOnce()` changes state: it claims the event. Putting a side effect in a predicate and then continuing with `?.let`, `?.run` or `?.takeValue()` makes the reader work out that the null in the chain means "someone else was first". The no-argument `once()` is the worst of them, because it needs `true` as the last expression of a block and `?: false` after it to get back to a boolean it already had.

I turn each of these into a guard followed by the work: if `getOnce()` returns false, return null or false; otherwise take the value. The order matters and I keep it. The flag is claimed first, the value is taken second, and in the block variant the value is cleared before the block runs, because `takeValue()` is evaluated as its argument. If the block throws, the event is therefore still handled and empty, as now. `takeValue()` itself becomes read, clear, return, which says the same as `value.also { value = null }` without asking the reader to recall that `also` returns the old reference.

With `Event("a")`, the first `once { it }` gives "a" today: the flag flips, the receiver passes the filter and the block receives the taken value. The second call gives null because the filter rejects the receiver. Under the new form the first call passes the guard and returns "a", and the second returns null at the guard. For `Event.handled<Throwable>()`, `getValueOnce()` returns null in both forms; the difference is that the flag is true from construction rather than set just afterwards.

A value that is itself null deserves a thought. `Event<String?>(null)` is a legal, unhandled event: the no-argument `once()` must return true for it the first time and false the second. Both forms do so, since the decision rests on the flag alone. Keeping the initial flag as its own constructor argument, rather than deriving it from a null value, is what preserves this.

A test should pin down that a fresh event yields its value once and then null through both `getValueOnce()` and `once` with a block, that an event holding null still counts as unhandled at first, and that `handled()` for two different type arguments never runs a block. Two comments also need care: the one on the backing field should mention that a handled event starts without a value, and the one on the companion should explain the variance instead of defending a cast.

@@ -12,25 +12,28 @@
  *
  * To mark the event as handled, use [getOnce].
  */
-public class Event<out T> public constructor(
-    value: T,
+public class Event<out T> private constructor(
+    value: T?,
+    handled: Boolean,
 ) {
 
     /**
-     * Nullable so that takeValue can clear it after the value is consumed.
+     * Nullable so that takeValue can clear it after the value is consumed,
+     * and so that HANDLED can start without a value.
      */
     private var value: T? = value
 
     /**
      * compareAndSet on this flag makes only one caller win getOnce, even across threads.
      */
-    private val handled = AtomicBoolean(false)
+    private val handled = AtomicBoolean(handled)
 
     /**
-     * Used only for HANDLED: the value is null and the event is already marked handled.
+     * Creates an event that wasn't handled yet.
+     *
+     * @param value Content of the event
      */
-    @Suppress("UNCHECKED_CAST")
-    private constructor() : this(null as T) { handled.set(true) }
+    public constructor(value: T) : this(value, false)
 
     /**
      * Executes a [block] if this event wasn't handled yet.
@@ -39,7 +42,10 @@
      *
      * @param block Code to be executed if this event wasn't handled yet
      */
-    public fun <R> once(block: (T?) -> R): R? = takeIf { it.getOnce() }?.let { block(takeValue()) }
+    public fun <R> once(block: (T?) -> R): R? {
+        if (!getOnce()) return null
+        return block(takeValue())
+    }
 
     /**
      * Marks the event as handled.
@@ -59,7 +65,11 @@
     /**
      * Marks the event handled and drops the value; returns false if it was already handled.
      */
-    public fun once(): Boolean = takeIf { it.getOnce() }?.run { takeValue(); true } ?: false
+    public fun once(): Boolean {
+        if (!getOnce()) return false
+        takeValue()
+        return true
+    }
 
     /**
      * Once handled, the value is not printed, even if it has not been taken yet.
@@ -73,18 +83,25 @@
      *
      * @return Returns event content or null if handled
      */
-    public fun getValueOnce(): T? = takeIf { it.getOnce() }?.takeValue()
+    public fun getValueOnce(): T? {
+        if (!getOnce()) return null
+        return takeValue()
+    }
 
     /**
      * Retrieves the event content and clears it.
      *
      * @return Returns event content
      */
-    public fun takeValue(): T? =
-        value.also { value = null }
+    public fun takeValue(): T? {
+        val taken = value
+        value = null
+        return taken
+    }
 
     /**
-     * HANDLED is one shared instance; the unchecked cast is sound because its value is null.
+     * HANDLED is one shared instance. It never holds a value, so it is an Event of Nothing,
+     * which is a subtype of every other Event because T is declared as out.
      */
     public companion object {
 
@@ -92,13 +109,12 @@
          * [Event] instance with value already handled.
          */
         @Suppress("ObjectPropertyName")
-        private val HANDLED: Event<Any?> = Event()
+        private val HANDLED: Event<Nothing> = Event(value = null, handled = true)
 
         /**
          * [Event] handled instance, see [HANDLED].
          */
-        @Suppress("UNCHECKED_CAST")
-        public fun <T> handled(): Event<T> = HANDLED as Event<T>
+        public fun <T> handled(): Event<T> = HANDLED
 
     }
 
